In the airspace volume dependency class, every accessor decides for itself which property of the intermediate property object holds the real value, using a bare type and index. For the dependency code and the airspace, that choice is written out twice, once for reading and once for writing, and nothing keeps the two in step. If the type layout changes and only one of them is updated, a value could be stored in one place and looked up in another. Each association should have that choice stated once, with all accessors following it. Public signatures and results must stay as they are.

The accessors of this class do not store values directly. Each one goes through TLinAssociationClassUtil and hands it two properties: the association's own one, such as DEPENDENCY_PROPERTY, and a second one that says where the value sits inside the intermediate object. That second property is always an inline lookup on TLcdAIXM51DataTypes, a type followed by getProperties().get with a literal index. There are six such lookups, one in each accessor, and they cover only four distinct associations.

The duplication that matters is between getters and setters. getDependency reads through index 0 of CodeAirspaceDependencyType, and setDependency writes through its own copy of the same expression. getTheAirspace and setTheAirspace do likewise with index 1 of AirspacePropertyType. The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone remembering to keep two expressions equal, and a mismatch would still compile.

A concrete case shows the risk. Suppose AirspacePropertyType gains a property in front of the feature, so the right index moves from 1 to 2, and only the getter is adapted. With the present structure setTheAirspace keeps writing through index 1 while getTheAirspace reads through index 2, so an airspace that was just set would probably not come back, or something of another kind would. With the lookup stated once, changing that one number moves reading and writing together.

The second hazard is the pairing itself. Nothing ties ANNOTATION_PROPERTY to NotePropertyType or EXTENSION_PROPERTY to LinkAbstractExtensionType except that the two happen to be neighbouring arguments. The two lists use the same index, 1, so an argument copied from one to the other looks entirely plausible in review. I want the pairing of association and inner property to be written down as a fact of this class, in one spot where the four cases can be compared at a glance.

So I add a private static method, getRoleProperty, which takes one of the association properties and returns the matching inner property. Every accessor passes its own constant to TLinAssociationClassUtil as before and asks getRoleProperty for the second argument with that same constant. After that, an accessor body mentions only its association and, for the getters, the expected class. The types and indices appear nowhere else in the accessors, and the setters take the same laid-out form as the getters.

The obvious alternative is four more static constants holding the inner properties. I decide against it because it moves the moment of the lookup. Today the accessors resolve the inner property each time they are called, whereas constants would resolve it when this class is initialised, and whether all the types involved are fully populated by then depends on the initialisation order of TLcdAIXM51DataTypes. It is probably fine, but a restructuring that is meant to change nothing should not take on that question.

Another option is to ask the association property for its own type and take the index from there, which would make the type names unnecessary. That assumes that the declared type of each property is exactly the type named in the accessors now. It probably is, but I would have to check it for all four, and it would make the code harder to read. Naming the types keeps the mapping identical to what the accessors use at present, and identical is what I am after.

Tracing the calls confirms that nothing moves. For setDependency, the second property is now CodeAirspaceDependencyType.getProperties().get(0); afterwards getRoleProperty(DEPENDENCY_PROPERTY) takes the first branch and returns that same expression, and getDependency gets the same answer. For getAnnotation the present argument is NotePropertyType.getProperties().get(1), and the ANNOTATION_PROPERTY branch returns precisely that. The remaining arguments, including the casts in the two single-value getters and the class tokens, stay as they are.

The method needs an answer for a property that is none of the four. None of the accessors can trigger it, since each passes one of the constants, but a fifth association added later without a matching branch would. Returning null there would push a confusing failure into the utility class. An IllegalArgumentException that includes the offending property points straight at the missing branch, so I choose that and document it. I compare by identity, because the accessors hand in the very constants that the method tests against.

Compatibility is simple to keep. The new method is private, and none of the public signatures change. TLinAIXM51Facade casts an object to this class and returns the result of getTheAirspace, so that getter has to keep its return type and its value, and it does. The setters also accept the same arguments and forward aValue untouched, so passing null has whatever effect TLinAssociationClassUtil.setRole gives it at present.

A test should pin down the round trips, since they are what the shared lookup protects. Setting a TLcdAIXM51CodeAirspaceDependency and reading it back should give the value that was set, and the same goes for an airspace feature. One more check is worthwhile for the pairings: after setting both on one object, each getter should still return its own value. For notes and extensions, the lists should contain elements of TLcdAIXM51Note and TLcdAIXM51AbstractExtension when the object is filled, for instance from a decoded document.

@@ -42,6 +42,39 @@
   }
 
   /**
+   * Returns the property of the intermediate property object that holds the actual value of the
+   * given association property. All accessors resolve it here, so that a value is always read
+   * from the same property as the one it is written to.
+   * <p>
+   * The properties are taken by index from the intermediate type, so each index must match the
+   * property order of that type.
+   *
+   * @param aProperty one of the association properties of this class
+   *
+   * @return the property of the intermediate type that holds the value
+   *
+   * @throws IllegalArgumentException if the given property is not an association property of
+   *                                  this class
+   */
+  private static TLcdDataProperty getRoleProperty(TLcdDataProperty aProperty) {
+    if (aProperty == DEPENDENCY_PROPERTY) {
+      return TLcdAIXM51DataTypes.CodeAirspaceDependencyType.getProperties().get(0);
+    }
+    if (aProperty == ANNOTATION_PROPERTY) {
+      return TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+    }
+    if (aProperty == THE_AIRSPACE_PROPERTY) {
+      return TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get(1);
+    }
+    if (aProperty == EXTENSION_PROPERTY) {
+      return TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+    }
+    throw new IllegalArgumentException(
+        "Not an association property of an airspace volume dependency: " + aProperty
+    );
+  }
+
+  /**
    * Returns the code held by the dependency property's wrapper, converted to
    * TLcdAIXM51CodeAirspaceDependency.
    */
@@ -49,13 +82,18 @@
     return (TLcdAIXM51CodeAirspaceDependency) TLinAssociationClassUtil.getRole(
         this,
         DEPENDENCY_PROPERTY,
-        TLcdAIXM51DataTypes.CodeAirspaceDependencyType.getProperties().get(0),
+        getRoleProperty(DEPENDENCY_PROPERTY),
         TLcdAIXM51CodeAirspaceDependency.class
     );
   }
 
   public void setDependency(TLcdAIXM51CodeAirspaceDependency aValue) {
-    TLinAssociationClassUtil.setRole(this, DEPENDENCY_PROPERTY, TLcdAIXM51DataTypes.CodeAirspaceDependencyType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(
+        this,
+        DEPENDENCY_PROPERTY,
+        getRoleProperty(DEPENDENCY_PROPERTY),
+        aValue
+    );
   }
 
   /**
@@ -65,7 +103,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         ANNOTATION_PROPERTY,
-        TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+        getRoleProperty(ANNOTATION_PROPERTY),
         TLcdAIXM51Note.class
     );
   }
@@ -78,13 +116,18 @@
     return (TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice>) TLinAssociationClassUtil.getRole(
         this,
         THE_AIRSPACE_PROPERTY,
-        TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get(1),
+        getRoleProperty(THE_AIRSPACE_PROPERTY),
         TLcdAIXM51Feature.class
     );
   }
 
   public void setTheAirspace(TLcdAIXM51Feature<TLcdAIXM51AirspaceTimeSlice> aValue) {
-    TLinAssociationClassUtil.setRole(this, THE_AIRSPACE_PROPERTY, TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(
+        this,
+        THE_AIRSPACE_PROPERTY,
+        getRoleProperty(THE_AIRSPACE_PROPERTY),
+        aValue
+    );
   }
 
   /**
@@ -94,7 +137,7 @@
     return TLinAssociationClassUtil.getRoleList(
         this,
         EXTENSION_PROPERTY,
-        TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+        getRoleProperty(EXTENSION_PROPERTY),
         TLcdAIXM51AbstractExtension.class
     );
   }
